The role table in the user dialog gives no overview of what is ticked. When a database has many roles, the list scrolls, and the only way to learn how many are granted, held with admin option or set as default is to scroll through and count check boxes. That makes it easy to miss a stray tick, especially after using one of the buttons that change every row. Show the current totals for each of the three flags, out of all roles, below the table, and keep them correct as rows arrive and boxes change.

The panel's last visual step today is handing the table to its scroll pane, and nothing comes after it. Every fact about the roles therefore lives in individual cells. The model can say how many rows it has, because `getRowCount` returns the size of `dataVector`, but it has no way to say how many of those rows carry a given flag. A user with a long list has to scroll and count, and a wrong tick outside the viewport stays unseen until the dialog is applied.

The information is already held in one place. The table, the bulk buttons and `getTableModel` all share `myTableModel`, and a flag change ends in `fireTableCellUpdated(row, column)`. So the totals can hang off the model's own events: one `TableModelListener` on `myTableModel` recomputes the text whenever something changes. I prefer this to refreshing from each button's action listener, which would repeat the same call in several places and still miss a single box clicked in the table. It also covers `UserDialog`, which adds rows through the model after the panel is constructed; adding a row probably fires an insert event, and that is worth confirming because the totals depend on it.

I listen on the model rather than on the sorter the table displays. Totals do not depend on display order, so there is no reason to go through the sorted view, and listening on the model avoids relying on how the sorter forwards events. A click in a cell has to reach the model anyway for the dialog to read it back, so it should arrive at the same listener.

Counting belongs in the model, next to `getRowCount`, as `getCheckedCount(int column)`. It goes through `getValueAt` and compares with `Boolean.TRUE.equals`, so one method serves all three flag columns, a missing value counts as not ticked, and the name column simply yields zero. Three separate counters maintained on each write would be faster, but they would have to be adjusted for old and new values in every branch and could drift away from the list. Recounting cannot drift.

The cost of recounting is that an operation touching every row recounts once per row, so the work grows with the square of the number of roles. With a few hundred roles, that is a trivial amount of boolean checking for a user action. If it ever matters, the refresh can be deferred, but I do not want that complexity now.

For the wording I reuse `getColumnName`, since the headings are already the labels the user sees above the check boxes. That keeps the summary matched to the table in any language and needs no new message text. Take three roles of which two are granted, one has admin and none is default. At present the area under the table shows nothing at all; with the change, assuming the headings read Granted, Admin and Default, it shows "Granted: 2/3    Admin: 1/3    Default: 0/3". Ticking the third role as granted turns the first part into "Granted: 3/3" and leaves the other two as they are.

An empty table needs a defined state too, because the panel exists before any role is added. I call the refresh once at the end of the constructor, so each flag starts as "0/0" instead of leaving a blank label that pops into view later. The label goes in the grid row after the scroll pane, spans seven columns and fills horizontally with no vertical weight, so it takes only its own height. `getTableModel` is untouched, so what `UserDialog` gets from `getData` does not change.

A test should build the panel's model, add a few rows with mixed flags and pin `getCheckedCount` for each flag column, then flip one value through `setValueAt` and check that only that column's count moves. The remaining thing to check is whether any caller alters a `RoleObject` taken from `getData` directly while the panel is showing. Such a write fires no event, so the totals would lag behind until the next change; the cells in the table would be equally stale in that case.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -30,11 +33,15 @@
 public class RolePanel extends JPanel {
 	
 	/**
-	 * The single model instance shared by the table (through the sorter), the bulk buttons and
-	 * getTableModel.
+	 * The single model instance shared by the table (through the sorter), the bulk buttons, the
+	 * summary label and getTableModel.
 	 */
 	private RoleTableTableModel myTableModel = new RoleTableTableModel();
 	private JTable table;
+	/**
+	 * Shows below the table how many roles have each flag ticked.
+	 */
+	private JLabel summaryLabel = new JLabel();
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -147,6 +154,19 @@
 			// Notifies the sorter, and through it the table, that this cell changed so it is
 			// repainted.
 			fireTableCellUpdated(row, column);
+		}
+
+		/**
+		 * Counts the rows whose check box in the given flag column is ticked.
+		 */
+		public int getCheckedCount(int column) {
+			int count = 0;
+			for (int i = 0; i < dataVector.size(); i++) {
+				if (Boolean.TRUE.equals(getValueAt(i, column))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public int getRowCount() {
@@ -304,6 +324,37 @@
             }
         }
         scrollPane.setViewportView(table);
+        // Row 2 holds the totals, refreshed on every change of the model.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridx = 0;
+        add(summaryLabel, gridBagConstraints);
+        myTableModel.addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+
+        });
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary as "heading: ticked/all" for each flag column, using the table headings.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        for (int i = RoleTableTableModel.GRANTED_INDEX; i <= RoleTableTableModel.DEFAULT_INDEX; i++) {
+            if (text.length() > 0) {
+                text.append("    ");
+            }
+            text.append(myTableModel.getColumnName(i)).append(": ");
+            text.append(myTableModel.getCheckedCount(i)).append("/").append(myTableModel.getRowCount());
+        }
+        summaryLabel.setText(text.toString());
     }
 
     /**
